What someone enters in the mock dialog can be lost too easily. If saving fails, the dialog still closes and the typed value is gone. If only the switch fails to save, the user is even told the mock succeeded. A stray tap outside the window can also throw away a half-written value.

The dialog should close after a confirm only when both the switch and the value were saved, and its message should say which of them failed. Once the user has changed something, tapping outside should no longer close it. The callback must still be told on every confirm.

The confirm handler makes two independent writes, setSwitch and setMockValue, and each answers with a boolean. The struct already follows each answer separately: its open flag moves only when the switch write succeeds, and its value only when the value write does. What the user sees and what happens to the dialog do not follow both answers, and that is where the trouble lies.

The toast depends on setMockValue alone. If setSwitch returns false and setMockValue returns true, the handler shows "Mock Success!" although the switch state was never stored. The comment in the handler says outright that the switch result does not affect the toast, so this is how the code is arranged today and not a slip in a condition. For the user it is still a wrong answer.

The second problem is that dismiss() runs unconditionally at the end of the handler. After a failed value write the struct keeps its old value, which is right, but the only copy of the new text is in the input, and that goes away with the dialog. Mock values are probably often long response bodies, so retyping one because a write failed is a real cost.

Let me take a struct that is closed with the value "a", where the user turns the switch on and types "b". Suppose setSwitch fails and setMockValue succeeds. Today the toast reads "Mock Success!", the struct ends up closed with value "b", and the dialog disappears. With the change the struct ends up the same, but the toast reads "Switch Failed!" and the dialog stays, with the switch still on, ready for another confirm.

Now the reverse, with the same starting point: setSwitch succeeds and setMockValue fails. Today the toast reads "Mock Failed!", the struct is open with value "a", and "b" is gone. Afterwards the toast is the same and so is the struct, but "b" is still in the input. When both writes fail, the text becomes "Mock and Switch Failed!", and when both succeed, "Mock Success!" and the dismissal stay as they are.

I considered calling setMockValue only after setSwitch has succeeded, which would leave a single failure to report. That would be a step back: today a failing switch write does not stop the value from being stored, and there is no reason to give that up. Both writes therefore always run, in the present order, and I keep their results in two local booleans that drive the struct, the message and the dismissal.

Rolling the first write back when the second fails is another option, but it needs a further write that can itself fail. A partial save that is named truthfully and can be retried is simpler. A retry writes both parts again, so the part that already succeeded is stored a second time with whatever the dialog shows at that moment, which should be harmless.

The callback needs some care. It is told today after either outcome, and the adapter in this program has its own implementation that it may use to refresh what it shows. After a partial save the struct really has changed, so holding the callback back until everything succeeds would leave such a caller with stale data. I keep it at once per confirm click, before any dismissal. The difference for a caller is that the dialog may still be up afterwards, and that a second confirm brings a second call. The interface comment has to say so.

Staying open on failure protects the text only at the moment of confirming. A touch outside the window is the other way to lose it, since common dialog themes cancel on such a touch. Nothing is wrong with that while the dialog is untouched, because there is nothing to lose then. So I want the protection to begin with the first change and not from the start.

For that I listen to the switch and to the input, and call setCanceledOnTouchOutside(false) when either reports a change. The listeners have to be attached after the initial setChecked and setText, otherwise filling in the struct's own state would already count as a user edit. Calling the method again on each keystroke only sets the same state, so no extra flag is needed to remember the first change.

I deliberately do not turn outside touches back on when the user restores the starting text. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, so it could override a choice made by whoever created the dialog. Going one way only avoids that, and the cost is small: a user who undoes an edit closes the dialog with the back key or confirms. I leave the back key alone because pressing it is a deliberate way out, and it also keeps the dialog from becoming a trap if a write keeps failing.

The handler looks the switch and the input up again by id, the input even twice, and fetches the settings instance twice. As the listeners and the save now need the same two views, I hold them in fields set while the dialog is created. The save moves into a method of its own, reads the switch state and the text once, and uses those same values for both the write and the struct. That way the struct cannot receive a text other than the one that was stored.

One thing remains to be checked outside this class: that setSwitch returns false only for a real failure. If it also answered false for an unchanged state, a confirm that leaves the switch alone would keep the dialog open with a misleading message. The existing use, where the flag follows only on true, suggests that the boolean means the write was stored, but it deserves a look, and the same goes for setMockValue.

A test should pin the four combinations of write results, checking for each the toast text, the struct's flag and value, whether the dialog is still showing, and that onMockDone was called exactly once. A second confirm after a failure, this time with both writes succeeding, should close the dialog and bring the second call. For outside touches, an untouched dialog should close as its theme dictates, while one whose switch was flipped or whose text was altered should stay, and back should close it in both cases.

@@ -2,9 +2,11 @@
  * Dialog for editing one LanvetixStruct. onCreate sizes the window to 80% of the screen width,
  * fills the key, title, introduction, switch and input from the struct, and wires the confirm
  * button. On confirm, the switch state and the input text are written to the MockSettings
- * singleton, and the struct is updated only for writes that succeeded. A toast then reports the
- * value write, the MockCallback is told, and the dialog is dismissed. The struct is the caller's
- * own object, so the caller sees its changes.
+ * singleton, and the struct is updated only for writes that succeeded. A toast then reports both
+ * writes and the MockCallback is told. The dialog is dismissed only when both writes succeeded;
+ * otherwise it stays open with the user's edits, ready for another confirm. Once something has
+ * been edited, a touch outside the window no longer closes it. The struct is the caller's own
+ * object, so the caller sees its changes.
  */
 package app.mock;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 public final class MockDialog extends Dialog {
     private final LanvetixStruct struct;
     private final MockCallback callback;
+    // The two views the user edits, set in onCreate. They hold the only copy of the edits until a
+    // confirm has saved them.
+    private Switch switcher;
+    private EditText input;
 
     public final LanvetixStruct getStruct() {
         return this.struct;
@@ -118,47 +127,81 @@
             Intrinsics.checkExpressionValueIsNotNull(introduction2, "introduction");
             introduction2.setText(this.struct.getIntroduction());
         }
-        final Switch switcher = (Switch) this.findViewById(ViewIds.switcher);
+        this.switcher = (Switch) this.findViewById(ViewIds.switcher);
         Intrinsics.checkExpressionValueIsNotNull(switcher, "switcher");
         // The switch and the input start from the struct's current open flag and value.
         switcher.setChecked(this.struct.isOpen());
-        ((EditText) this.findViewById(ViewIds.input)).setText(this.struct.getValue());
+        this.input = (EditText) this.findViewById(ViewIds.input);
+        this.input.setText(this.struct.getValue());
+        // Only after the initial state is in place, so that filling it in does not count as an edit.
+        this.keepEditsOnOutsideTouch();
         ((TextView) this.findViewById(ViewIds.confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final MockSettings.Companion companion = MockSettings.Companion;
-                // Settings come from MockSettings.Companion.getInstance, which is fetched again
-                // below for the value write.
-                final MockSettings settings = companion.getInstance();
-                final String structKey = MockDialog.this.getStruct().getKey();
-                final Switch currentSwitcher = (Switch) MockDialog.this.findViewById(ViewIds.switcher);
-                Intrinsics.checkExpressionValueIsNotNull(currentSwitcher, "switcher");
-                // The switch is saved first, and the struct's flag follows only when it was saved.
-                // Its result does not affect the toast below, which depends only on setMockValue.
-                if (settings.setSwitch(structKey, currentSwitcher.isChecked())) {
-                    MockDialog.this.getStruct().setOpen(currentSwitcher.isChecked());
-                }
-                final MockSettings mockSettings = companion.getInstance();
-                final String mockKey = MockDialog.this.getStruct().getKey();
-                final EditText input = (EditText) MockDialog.this.findViewById(ViewIds.input);
-                Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                // The struct's value is taken from the input only when setMockValue reports
-                // success; on failure the struct keeps its old value.
-                if (mockSettings.setMockValue(mockKey, input.getText().toString())) {
-                    Toast.makeText(MockDialog.this.getContext(), "Mock Success!", Toast.LENGTH_SHORT).show();
-                    final LanvetixStruct mockedStruct = MockDialog.this.getStruct();
-                    final EditText input2 = (EditText) MockDialog.this.findViewById(ViewIds.input);
-                    Intrinsics.checkExpressionValueIsNotNull(input2, "input");
-                    mockedStruct.setValue(input2.getText().toString());
-                } else {
-                    Toast.makeText(MockDialog.this.getContext(), "Mock Failed!", Toast.LENGTH_SHORT).show();
-                }
-                // The callback runs after either outcome and before dismissal, so the caller can
-                // refresh whatever it shows of this struct.
-                MockDialog.this.getCallback().onMockDone();
-                MockDialog.this.dismiss();
+                MockDialog.this.save();
             }
         });
+    }
+
+    /**
+     * From the first change to the switch or the input on, a touch outside the window no longer
+     * closes the dialog. This is never switched back, since allowing outside touches again would
+     * also make a dialog cancelable that its creator had made non-cancelable.
+     */
+    private void keepEditsOnOutsideTouch() {
+        this.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                MockDialog.this.setCanceledOnTouchOutside(false);
+            }
+        });
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                MockDialog.this.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * Writes the switch state and the input text to the settings. Both writes are always tried,
+     * and the struct follows each one only when it succeeded.
+     */
+    private void save() {
+        final MockSettings settings = MockSettings.Companion.getInstance();
+        final String structKey = this.struct.getKey();
+        final boolean open = this.switcher.isChecked();
+        final String value = this.input.getText().toString();
+        final boolean switchSaved = settings.setSwitch(structKey, open);
+        if (switchSaved) {
+            this.struct.setOpen(open);
+        }
+        final boolean valueSaved = settings.setMockValue(structKey, value);
+        if (valueSaved) {
+            this.struct.setValue(value);
+        }
+        Toast.makeText(this.getContext(), resultText(switchSaved, valueSaved), Toast.LENGTH_SHORT).show();
+        // The callback runs after any outcome, because even a partial save changes the struct.
+        this.callback.onMockDone();
+        // After a failure the dialog stays, so the edits are kept and can be confirmed again.
+        if (switchSaved && valueSaved) {
+            this.dismiss();
+        }
+    }
+
+    private static String resultText(final boolean switchSaved, final boolean valueSaved) {
+        if (switchSaved) {
+            return valueSaved ? "Mock Success!" : "Mock Failed!";
+        }
+        return valueSaved ? "Switch Failed!" : "Mock and Switch Failed!";
     }
 
     /**
@@ -175,7 +218,9 @@
     }
 
     /**
-     * Told once per confirm click, after the settings writes and before the dialog is dismissed.
+     * Told once per confirm click, after the settings writes, whether or not they succeeded. The
+     * dialog is dismissed afterwards only when both succeeded; otherwise it stays open, and a
+     * further confirm click tells the callback again.
      */
     public interface MockCallback {
         void onMockDone();
